The success path of `NewProductRecommendResultHandler` is one long block, and the rules that matter in it are hard to see. The survey flag and model type are converted to strings separately for the log event, the rows, the footer and the group. The show-more condition is written twice. Row positions count from zero and logged positions from one, but the two product loops sit far apart. Please restructure this path so that each value is derived once and the two position conventions can be compared side by side. The resulting items, logged data and fallback must stay exactly as they are.

The success branch of `invoke` does everything inline. It takes the response apart, builds the impression event, maps the products into `NewProductEntry` rows, assembles the item list with its optional footer, and then maps the products again into JSON for `ImpressionParams` in the middle of the `NewProductGroupItem` constructor call. Nothing in it computes a wrong value, as far as I can tell. The problem is that the rules the output depends on are scattered among constructor arguments.

The clearest symptom is the string conversion. `isSurvey` and `modelType` are kept as raw response values, and `toString()` is applied to each of them in four places: the event, the row, the footer and the group. The comment about null turning into the text "null" stands only above the event, although the other three places depend on the same conversion. If someone later handles null differently in one place and misses another, the event and the items disagree about the same response, and the compiler says nothing because both are still strings.

The show-more condition has the same weakness on a smaller scale. `response.isShowMore == true` decides whether the footer is added, and the same expression is written again for the group's `isShowMore` argument. A comment has to state that the two comparisons are the same. I prefer one local value that both places read, because then the agreement comes from the code and the comment only has to explain why the comparison with true is needed.

The third issue is the pair of product loops. The row loop passes `index` as `rowPosition`, while the JSON loop puts `index + 1` under `PropertyKey.position`. Both conventions are deliberate, and the comment in the JSON loop explains the offset. However, the footer code and the start of the group construction lie between the loops, so a reader of one loop can easily miss the other and "correct" the offset.

I therefore convert the two values to strings right after the response is unpacked, under the existing comment about null, and keep the names `isSurvey` and `modelType` for the resulting strings. Every consumer then receives the local directly. Reusing the names is useful here, because no raw value of the same name is left in scope that could be passed by mistake. The local `template`, which only shadows the constructor property, has no purpose and goes away, so `template.position` now resolves to the property itself.

The two loops become private functions that stand next to each other below `invoke`: `createProductItems` for the rows and `createImpressionProducts` for the logged JSON. Both take the whole response and not just its product list. That keeps the null handling of `products` inside the functions, and it means I do not have to spell out the element type in a signature. The rows also need the two strings, so those are passed in already converted.

I considered merging the loops into a single pass that produces a row and its JSON object together. That would put the two positions on neighbouring lines, but it would need a pair or a small holder class that is split again immediately, and it would tie what is displayed to what is logged. Two short functions one after the other give nearly the same readability without that coupling. I also leave the footer inline, since it is a single constructor call under one condition with no loop or position rule to explain.

The order of work deserves some care. `HomeRecommendLogService.logTypeImpression` is called before any row is built, and I keep it there. Its result is passed on as `impressionEvent`, so it probably only builds an event, but its name leaves room for a side effect and I have no reason to move it. The rows are still created before `template.items` is assigned, and the JSON is still created while the arguments of `ImpressionParams` are evaluated. One small difference is that `response.products` is now read once in each function instead of once into a local. That is harmless if it is an ordinary property of the response model, which is probably the case but should be confirmed.

Take a response with a null `isSurvey`, a `modelType` whose string form is "B", three products and a null `isShowMore`. Today the event, the three rows and the group all get "null" and "B". The rows have `rowPosition` 0, 1 and 2, the JSON positions are 1, 2 and 3, and there is no footer because null is not equal to true. With the new structure the two strings are produced once and reach the same consumers, `createProductItems` still yields 0, 1 and 2, `createImpressionProducts` still yields 1, 2 and 3, and the group's `isShowMore` is false as before.

The other interesting input is a null `products` list together with `isShowMore` set to true. At present the row expression falls back to `listOf()`, the JSON expression falls back through `orEmpty()`, and the item list holds only the footer. In the new code both functions end in `orEmpty()`, so `template.items` is empty, the logged product list is empty, and the footer is still the only item. One could argue that a group without rows should not be displayed at all, but that is a product decision and does not belong in a restructuring that promises identical output.

The surface seen from outside does not move. The constructor and `invoke` keep their signatures, the new functions are private, and a result that is not a success still goes to `viewModel.replaceWithProduct(template)`. The row list type is now stated explicitly as `List<NewProductEntry>`, which matches what was inferred before, so reading `it.item` from the rows works unchanged. No new import is required, because every type in the new signatures is already used in this class.

A test should go through `invoke` and inspect the group handed to `replaceItem`, not the private functions. It should pin down the two position sequences for a list of several products, the text "null" in the rows, footer and group when the flags are missing, and the match between the footer's presence and the group's `isShowMore` for true, false and null. A case with a null product list and a case with a failed result complete the set. All of these expectations hold for the present code as well, so the tests can be written first and then used to check the restructuring.

@@ -37,47 +37,36 @@
             // is used.
             val (response, sessionProductUuids) = result.value
                     as Pair<HomeNewProductRecommendResponse, List<String>>
-            val products = response.products
             val calc = viewModel.itemCalculator
             val logger = viewModel.impressionLogger.newProductLogger
-            val template = template
-            val isSurvey = response.isSurvey
-            val modelType = response.modelType
             // isSurvey and modelType are turned into strings with toString, so if either is null
             // it is logged as the text "null".
+            val isSurvey = response.isSurvey.toString()
+            val modelType = response.modelType.toString()
             val kinesisEvent = HomeRecommendLogService.logTypeImpression(
-                isSurvey = isSurvey.toString(),
-                modelType = modelType.toString(),
+                isSurvey = isSurvey,
+                modelType = modelType,
                 templatePosition = template.position,
                 type = TemplateType.NEWPRODUCT_RECOMMEND
             )
-            val productItems = products?.mapIndexed { index, product ->
-                NewProductEntry(
-                    rowPosition = index,
-                    templatePosition = template.position,
-                    modelType = modelType.toString(),
-                    isSurvey = isSurvey.toString(),
-                    viewModel = this.viewModel,
-                    item = ProductListItemFactory.create(product, 0, 0, 3)
-                )
-            }
-                ?: listOf()
+            val productItems = createProductItems(response, isSurvey, modelType)
             // Only the product items go on the template, not the optional footer; a null products
             // list gives an empty list.
             template.items = productItems.map { it.item }
 
+            // isShowMore may be null; only an explicit true adds the footer and sets the group's
+            // isShowMore flag.
+            val isShowMore = response.isShowMore == true
             val items = mutableListOf<Any?>().apply {
                 addAll(productItems)
-                // isShowMore may be null; only an explicit true adds the footer, and the same
-                // comparison sets the group's isShowMore flag.
-                if (response.isShowMore == true) {
+                if (isShowMore) {
                     add(
                         NewProductMoreItem(
                             height = calc.moreHeight,
                             title = response.title.orEmpty(),
                             internalPosition = template.position,
-                            modelType = modelType.toString(),
-                            isSurvey = isSurvey.toString(),
+                            modelType = modelType,
+                            isSurvey = isSurvey,
                             sessionProductUuids = sessionProductUuids,
                             viewModel = this@NewProductRecommendResultHandler.viewModel
                         )
@@ -90,20 +79,13 @@
                 items = items,
                 impressionParams = ImpressionParams(
                     logger = logger,
-                    products = products?.mapIndexed { index, product ->
-                        JSONObject().apply {
-                            // Impression positions count from one while rowPosition counts from
-                            // zero, so the product at index 2 is logged as position 3.
-                            put(PropertyKey.position.name, index + 1)
-                            put(PropertyKey.product_uuid.name, product.uuid)
-                        }
-                    }.orEmpty(),
+                    products = createImpressionProducts(response),
                     impressionEvent = kinesisEvent,
                     isRefreshed = isFirstLoad.not()
                 ),
-                isSurvey = isSurvey.toString(),
-                modelType = modelType.toString(),
-                isShowMore = response.isShowMore == true,
+                isSurvey = isSurvey,
+                modelType = modelType,
+                isShowMore = isShowMore,
                 sessionProductUuids = sessionProductUuids,
                 viewModel = this.viewModel
             )
@@ -115,4 +97,33 @@
             viewModel.replaceWithProduct(template)
         }
     }
+
+    // One row per product in response order; a null products list gives no rows.
+    private fun createProductItems(
+        response: HomeNewProductRecommendResponse,
+        isSurvey: String,
+        modelType: String
+    ): List<NewProductEntry> =
+        response.products?.mapIndexed { index, product ->
+            NewProductEntry(
+                rowPosition = index,
+                templatePosition = template.position,
+                modelType = modelType,
+                isSurvey = isSurvey,
+                viewModel = viewModel,
+                item = ProductListItemFactory.create(product, 0, 0, 3)
+            )
+        }.orEmpty()
+
+    // Impression positions count from one while rowPosition counts from zero, so the product at
+    // index 2 is logged as position 3.
+    private fun createImpressionProducts(
+        response: HomeNewProductRecommendResponse
+    ): List<JSONObject> =
+        response.products?.mapIndexed { index, product ->
+            JSONObject().apply {
+                put(PropertyKey.position.name, index + 1)
+                put(PropertyKey.product_uuid.name, product.uuid)
+            }
+        }.orEmpty()
 }
